Parceling a SubscriptionInputSubscriptionItems with promotions puts every promotion UUID through Java serialization, which is slow and bulky for a 128-bit value. Make writing and reading promotions cheap, since this runs for every item in a subscription request. Null, empty and filled arrays must still round-trip unchanged.

In writeToParcel, each element of promotions goes to out.writeSerializable, and the Creator gets it back with parcel.readSerializable and a cast to UUID. For a Serializable, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, and reading runs an ObjectInputStream over those bytes. That means reflection, temporary buffers and a stream header for every single id. SubscriptionInput holds an array of these items and reads each one through this CREATOR, so the cost grows with items times promotions.

A UUID is fully described by mostSignificantBits and leastSignificantBits, and its public constructor takes exactly those two longs. Writing them with writeLong and rebuilding with UUID(parcel.readLong(), parcel.readLong()) therefore loses nothing and needs no cast. Writing it.toString() and parsing it back would also avoid serialization, but it would still format, store and parse a string. Serializing the whole array once would save some headers but keep the reflection.

Take one promotion, 00000000-0000-0001-0000-000000000002. At present the promotions block is the ints 1 and 1, followed by the class name and the serialized stream. With the longs it is the ints 1 and 1, followed by the longs 1 and 2, which is 24 bytes in total. Both forms read back to an equal UUID. A null array still writes just 0, and an empty array still writes 1 and 0, so the two remain distinct.

The order of the two longs matters: Kotlin evaluates the constructor arguments left to right, so the most significant half has to be written first. The parcel contents do change, so the writer and the reader have to move together. Parcels are not meant for persistent storage, so probably nothing keeps these bytes across app versions, but that should still be checked. A test should round-trip null, an empty array and several UUIDs whose halves differ, including one with the high bit set, and confirm that the order of the array is kept.

@@ -37,9 +37,10 @@
                 promotions = when (parcel.readInt()) {
                     0 -> null
                     else -> Array(parcel.readInt()) {
-                 // Each UUID goes through Java serialization, so readSerializable returns a plain
-                 // object that must be cast back to UUID.
-                 parcel.readSerializable() as UUID}
+                        // Each UUID is two longs, most significant bits first. Arguments are
+                        // evaluated left to right, so this matches the order in writeToParcel.
+                        UUID(parcel.readLong(), parcel.readLong())
+                    }
                 }
             )
         }
@@ -59,8 +60,18 @@
         out.writeString(gameType.name)
         out.writeString(productType.name)
         ticketPreferences.writeToParcel(out, flags)
-        // One promotion writes 1, 1 and then the serialized UUID; null writes just 0.
-        when (promotions) { null -> out.writeInt(0); else -> { out.writeInt(1); out.writeInt(promotions.size); promotions.forEach { out.writeSerializable(it) } } }
+        // One promotion writes 1, 1 and then the two longs of its UUID; null writes just 0.
+        when (promotions) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(promotions.size)
+                promotions.forEach {
+                    out.writeLong(it.mostSignificantBits)
+                    out.writeLong(it.leastSignificantBits)
+                }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
